The sample report's list is only ever sorted descending, and that gives West then East, the order in which the regions already come in the records. A list that ignored its sort order would look correct. Cover the ascending order in the FO output too.

The List in XPT binds REGION with sortOrder="descending". The data field test says that its path matches every record and that the first one is West. With only two regions, West and East, a descending sort yields West, East, which is also the order of first appearance. So the layout cannot separate a list that honours its sort order from one that merely drops duplicates and keeps record order.

Ascending is the direction that tells them apart. For the records West, East, a list that ignores sortOrder gives West, East under either setting. One that honours it gives West, East for descending and East, West for ascending. I want a case that expects East directly followed by West, so that record order fails it. The alternative is to flip the order in XPT itself, but that gives up the descending case, and other tests probably expect West first in the list. XPT therefore stays as it is, and the new case gets a layout of its own.

I derive that layout from XPT by replacing the sortOrder attribute, rather than writing a second report by hand. The two then differ only in the direction of the list, and the list keeps its place among the body children. If someone later rewords the attribute in XPT so that the replacement finds nothing, the layout stays descending and the new test fails instead of passing silently.

The test renders FO through service(xpt) and strips whitespace before tags, so indentation does not matter. It looks for the East block, the West block and then the closing tag of the enclosing block. Table cells cannot satisfy that by accident, because a closing table-cell tag follows the block in each of them. I assume the layout accepts "ascending" as the counterpart of "descending"; SortOrder has an ASCENDING value, so it probably does, but a run has to confirm it.

@@ -73,6 +73,12 @@
     + "<DataTableField>" + R + "AMOUNT</DataTableField></DataTableColumn></DataTable>"
     + "<List id=\"l1\"><binding select=\"" + R + "REGION\" sortOrder=\"descending\"/></List>"
     + CROSSTAB + "</Body></Page></Report>";
+
+  /**
+   * XPT with its list sorted the other way. West is the first record, so the descending list has
+   * its regions in record order anyway; only the ascending one shows that the list is sorted.
+   */
+  static final String XPT_ASCENDING = XPT.replace("sortOrder=\"descending\"", "sortOrder=\"ascending\"");
 
   ReportingService service() throws Exception
   {
@@ -126,6 +132,17 @@
   }
 
   @Test
+  public void ascendingListOfTheReportLeavesTheRecordOrder() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    service(XPT_ASCENDING).generateReport(out, IData.FORMAT.FO);
+    String fo = new String(out.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+<", "<");
+    // East comes first although the first record is West. The closing tag of the list's own block
+    // keeps table cells from matching.
+    assertTrue(fo, fo.contains("<fo:block>East</fo:block><fo:block>West</fo:block></fo:block>"));
+  }
+
+  @Test
   public void dataFieldOfTheBodyShowsTheFirstRecord() throws Exception
   {
     // The data field sits directly in the body with a path that matches every record, and it
